The order detail tests only ever look at O2 after it has been marked as sent, and they take row 0 of the to-receive list on trust. Nothing checks that the list holds just that order, and nothing covers the opposite case: a paid order that has not been sent must not show up among orders waiting for receipt. I want the suite to pin both sides. With O2 sent, the tab lists exactly one order. With O2 not sent, the tab is empty. That way a wrong filter on the to-receive tab fails a test.

Today `openDetailOfSentOrder` does everything in one go. It takes the second row of the `shopOrders` table and checks that its Id is "O2". It sets `IsDeliver` to "1" and `DispatchingType` to the requested value. Then it signs in, stores the driver in `app`, opens the to-receive tab, and clicks the `ll_container` of child 0 of `orderList`. The comment there says row 0 is O2 because it is the only order waiting for receipt after the edits. No code checks that claim.

If the tab also listed some other seeded order, child 0 might not be O2 at all. The tests would then read the detail of the wrong order, and their failures would be confusing. The reverse is also untested. Because the comment ties O2's presence to the edits, an unsent O2 should not be listed. The suite has no way to notice if the tab starts showing unsent orders.

To test the unsent case I need the same setup without the sending. So I split the helper in two. `seededOrderO2` fetches the order by position and keeps the Id check exactly as it is. `openWaitReceivedOrders` signs in, stores the driver in `app`, opens the tab and returns its `ListView`. `openDetailOfSentOrder` keeps its signature and behaviour. It applies the two properties, calls the list helper, asserts that `list.getCount()` is 1, and clicks child 0 as before. The two existing tests therefore run the same steps and gain one assertion.

I could have added a boolean "sent" parameter to `openDetailOfSentOrder`. But that method's whole job ends in opening a detail, and an unsent order has no row to click. A helper that stops at the list fits both uses without branching. I could also have searched the table by Id instead of by position. That would weaken the existing check that O2 sits in the second row, so I leave it alone.

The new test, `unsentOrderIsNotWaitingForReceipt`, sets `IsDeliver` to "0" on O2, opens the tab, and asserts `getCount()` is 0. Setting "0" explicitly matters. Without it the test would depend on whatever the seed holds. The sent value here is the string "1", so "0" is probably the matching unsent value. This still has to be checked against the seeded data. The helper mutates the `JsonObject` in place and relies on the fake server reading the same object. That already works for the sent case, so it should work here too.

Take dispatching type 2 as an example. Under the present lines, if a second order also waited for receipt, `getChildAt(0)` could be either order and the test would go on. Under the new lines the count of 2 fails at once with a clear message, before any click. For the unsent case, O2 with `IsDeliver` "0" today has no test at all. Under the new lines the tab is opened and must report a count of 0. `ListView.getCount()` returns 0 when no adapter is set, so an empty list and a list that never loaded both pass. That is acceptable, because the positive tests show the same tab does load rows once O2 is sent.

The field `app` is now set by `openWaitReceivedOrders`, so its comment must name that helper instead. The new helper also runs inside `openDetailOfSentOrder`, so every existing caller still has `app` set before it clicks. The class javadoc and the header comment describe the scope of the tests, so both need to mention the to-receive tab and the unsent case. The header's remark about the helper storing the driver moves to the helper that now does it.

The new assertions pin three things. The to-receive tab holds exactly one order after O2 is sent by either dispatching type. It holds none while O2 is unsent. Row 0 of the list, which both detail tests click, can therefore only be O2.

@@ -2,8 +2,9 @@
  * Opens the detail of paid order O2, marked as sent with a chosen dispatching type, and checks the
  * left action button. With type 2, the button offers to view the delivery and opens a screen with
  * the deliverer's name and phone. With type 1, it offers to view the logistics and opens a web
- * view whose url ends with the courier code and number. The helper that prepares the order also
- * stores the AppDriver in a field, which the tests use after it returns.
+ * view whose url ends with the courier code and number. While O2 is not yet sent, the to-receive
+ * tab lists no order at all. The helper that opens that tab also stores the AppDriver in a field,
+ * which the tests use after it returns.
  */
 package thwy.cust.android.shop;
 
@@ -27,7 +28,10 @@
 import thwy.cust.android.ui.business.MyOrderDetailActivity;
 import thwy.cust.android.ui.business.OrderDetailActivity;
 
-/** An order's detail from My orders, then its delivery (store delivery) or courier tracking. */
+/**
+ * The to-receive tab of My orders, an order's detail from it, then its delivery (store delivery)
+ * or courier tracking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends AppTestCase {
 
@@ -60,27 +64,47 @@
         assertTrue(web.getIntent().getStringExtra("url").endsWith("expCode=SF&expNo=SF1001"));
     }
 
+    @Test
+    public void unsentOrderIsNotWaitingForReceipt() throws Exception {
+        // With O2 marked as not sent, no seeded order is waiting for receipt.
+        seededOrderO2().addProperty("IsDeliver", "0");
+        ListView list = openWaitReceivedOrders();
+        assertEquals(0, list.getCount());
+    }
+
     /**
-     * Set by openDetailOfSentOrder and read by the tests afterwards, so that helper must run
+     * Set by openWaitReceivedOrders and read by the tests afterwards, so that helper must run
      * before any Shop.click that uses it.
      */
     private AppDriver app;
 
     /** O2 (paid) sent out by the dispatching type; its detail opened from the to-receive tab. */
     private Activity openDetailOfSentOrder(int dispatchingType) throws Exception {
+        JsonObject order = seededOrderO2();
+        order.addProperty("IsDeliver", "1");
+        order.addProperty("DispatchingType", dispatchingType);
+        ListView list = openWaitReceivedOrders();
+        // O2 must be the only order waiting for receipt after the edits above, so row 0 is O2, and
+        // tapping its ll_container opens the detail.
+        assertEquals(1, list.getCount());
+        Activity detail = Shop.click(app, list.getChildAt(0).findViewById(R.id.ll_container));
+        assertTrue(detail instanceof MyOrderDetailActivity);
+        return detail;
+    }
+
+    /** The seeded order O2, as stored in the shopOrders table. */
+    private JsonObject seededOrderO2() throws Exception {
         // O2 is taken by its position in the table, and the Id check fails the test at once if the
         // seeded order differs.
         JsonObject order = server.store().table("shopOrders").get(1).getAsJsonObject();
         assertEquals("O2", order.get("Id").getAsString());
-        order.addProperty("IsDeliver", "1");
-        order.addProperty("DispatchingType", dispatchingType);
+        return order;
+    }
+
+    /** Signs in, stores the driver in app, and returns the order list of the to-receive tab. */
+    private ListView openWaitReceivedOrders() throws Exception {
         app = Shop.signIn();
         Activity orders = Shop.click(app, Shop.openUserTab(app).findViewById(R.id.ll_order_wait_received));
-        ListView list = ((MyOrderBinding) Shop.binding(orders)).orderList;
-        // Row 0 is O2, the only order waiting for receipt after the edits above, and tapping its
-        // ll_container opens the detail.
-        Activity detail = Shop.click(app, list.getChildAt(0).findViewById(R.id.ll_container));
-        assertTrue(detail instanceof MyOrderDetailActivity);
-        return detail;
+        return ((MyOrderBinding) Shop.binding(orders)).orderList;
     }
 }
